The grapes ingot helmet, chestplate, leggings and boots are meant to share one armor material, but each piece builds its own material object when it is constructed. Four equal-looking but distinct materials exist, so any check that asks whether a worn set is all made of this material by comparing materials can never match across pieces. Other code also has no way to name the material. Each piece should report the very same material, reachable from the armor class. The texture choice, now copied into every piece, should live in one place, with the same textures as today.

Today the base constructor passes a fresh anonymous ArmorMaterial straight into the super call, so the material exists only inside that constructor expression. Each of the four registry suppliers in GrapeModItems constructs its piece once, which means the helmet, chestplate, leggings and boots each hold a separate material object. They return identical numbers, name, repair ingredient and sound, but they are four different instances, and the material has no name anywhere in the program. The file header even says the pieces "share one anonymous ArmorMaterial", which is true in intent but not in identity.

That matters because the usual way to recognise a matching armor set is to compare the material of each worn piece with the material you expect. ArmorMaterial has no equals beyond identity, so with four instances the helmet's material is never equal to the boots' material, and outside code cannot get hold of "the" grapes ingot material to compare against. Any full-set effect, or any check that groups these pieces, is blocked by this.

The fix I want is to build the material exactly once and keep it in a public static constant on the abstract class, MATERIAL, and have the constructor pass that constant to super. Making it a field on GrapesIngotArmorItem keeps it next to the pieces that use it, and callers outside can refer to GrapesIngotArmorItem.MATERIAL without knowing about any of the pieces.

I considered moving the anonymous class directly into the field initializer, but that would push every method of it out one level of indentation and change lines that have nothing to do with the goal. Instead I initialise the constant from a small private static factory, createMaterial, whose body is "return new ArmorMaterial() {". Inside that method the anonymous class sits at the same depth as it does inside the super call today, so the durability, defense, enchantability, sound, repair and name methods stay exactly as they are, comments included. Only the opening line of the anonymous class and its closing line change: the closing "}, equipmentSlot, properties);" becomes a plain "};" that ends the return statement.

Initialisation order needs a moment's thought. MATERIAL is initialised when the class is first initialised, which happens the first time one of the nested pieces is constructed, inside the registry suppliers. createMaterial only allocates the anonymous object; it does not touch GrapeModItems or any registry. The repair ingredient still calls GRAPES_INGOT_INGOT.get() only when m_6230_ is asked, and the equip sound is still looked up through ForgeRegistries only when m_7344_ is called, so moving the construction earlier or making it shared changes neither of those lookups. The anonymous class never captured an outer instance (it was created before super ran), so putting it in a static context loses nothing.

The second half of the same cleanup is the texture. Each of the four nested classes overrides getArmorTexture with a constant string, and three of those overrides are character-for-character the same, returning grapesingot_layer_1. Only Leggings returns grapesingot_layer_2. The choice depends purely on which slot the piece was built for, and the base constructor already receives that slot, so I move the decision there: the constructor stores a private final armorTexture, picking the layer_2 path when equipmentSlot is EquipmentSlot.LEGS and the layer_1 path otherwise, and a single getArmorTexture override in the base class returns that field. The four overrides in Helmet, Chestplate, Leggings and Boots go away, along with the javadoc on the Helmet and Leggings overrides; the substance of those comments moves to the base override and the constructor.

I deliberately keep the slot from the constructor argument rather than calling back into ArmorItem to ask for the slot, because the constructor parameter is already in hand and the override would otherwise depend on a lookup this class does not use anywhere else. Like the present overrides, the new one ignores all four of its arguments, including the slot and type passed at render time, so the rendered texture still depends only on which piece the stack holds.

Concretely, under the present code, the material obtained from a Helmet and the material obtained from Boots are two objects, so comparing them with == yields false, while m_7366_ on either still returns 13 * 150 = 1950 for index 0. With the new lines both pieces were constructed with MATERIAL, so the comparison yields true, and m_7366_ still returns 1950 for index 0 and 2250 for index 1 because the array line is untouched. For textures, a Leggings stack asked for its texture returns "grape:textures/models/armor/grapesingot_layer_2.png" today through its own override, and afterwards through the base override because its constructor passed EquipmentSlot.LEGS; a Chestplate returns the layer_1 path in both cases because CHEST is not LEGS.

Nothing callers rely on moves. The nested class names and their no-argument constructors stay, so the four register calls keep compiling and produce the same items. The two-argument public constructor keeps its signature. Subclasses elsewhere that override getArmorTexture still win over the base override. The durability and defense arrays are still indexed by slot.m_20749_(), so the existing warning about an index outside 0 to 3 throwing ArrayIndexOutOfBoundsException remains accurate, as does the note that a fresh array is allocated per call. The header comment does become wrong in two spots, where it says the material is built inside the base constructor and that each subclass overrides getArmorTexture, so I rewrite those sentences to say the material is built once when the class is initialised and that the base class picks the texture from the slot.

One edge case is a subclass built for a slot that is neither LEGS nor one of the four armor slots; it would get the layer_1 texture, exactly as every non-leggings piece does now, so no new failure mode appears. Another is that MATERIAL is a single mutable-free object with no state, so sharing it among four items carries no risk of one piece affecting another.

A test should pin down that all four registered pieces return the identical material instance and that it is the same object as GrapesIngotArmorItem.MATERIAL, that only the leggings resolve to the layer_2 texture while the other three resolve to layer_1 regardless of the slot and type arguments, and that the per-slot durability and defense values are unchanged, for example 1950 durability and 20 defense at index 0 and 60 defense at index 1.

@@ -1,7 +1,8 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial, built inside the abstract base
- * constructor and repaired with GRAPES_INGOT_INGOT. Each nested subclass fixes its EquipmentSlot,
- * adds the TAB_GRAPE tab and overrides getArmorTexture with a constant path. Per-slot numbers come
+ * Defines four armor pieces that share one anonymous ArmorMaterial instance, built once when the
+ * class is initialised and repaired with GRAPES_INGOT_INGOT. Each nested subclass fixes its
+ * EquipmentSlot and adds the TAB_GRAPE tab; the base class picks a constant texture path from that
+ * slot. Per-slot numbers come
  * from four-entry arrays indexed by slot.m_20749_(), so an index outside 0 to 3 would throw
  * ArrayIndexOutOfBoundsException.
  */
@@ -25,8 +26,14 @@
  * properties.
  */
 public abstract class GrapesIngotArmorItem extends ArmorItem {
-	public GrapesIngotArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material every piece is built with, so all four pieces report the same instance
+	 * and can be recognised as a set by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 150 = 1950, 1 gives 2250, 2 gives 2400 and 3 gives 1650; a
 				// fresh array is allocated on every call.
@@ -64,21 +71,31 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	private final String armorTexture;
+
+	public GrapesIngotArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
+		super(MATERIAL, equipmentSlot, properties);
+		// Leggings alone use the layer_2 texture; the helmet, chestplate and boots share layer_1.
+		this.armorTexture = equipmentSlot == EquipmentSlot.LEGS
+				? "grape:textures/models/armor/grapesingot_layer_2.png"
+				: "grape:textures/models/armor/grapesingot_layer_1.png";
+	}
+
+	/**
+	 * Ignores all four arguments and returns the path fixed at construction, so the texture
+	 * depends only on the slot the piece was built for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends GrapesIngotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		/**
-		 * Ignores all four arguments and returns a fixed path, so the texture depends only on
-		 * which subclass the stack holds.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/grapesingot_layer_1.png";
 		}
 	}
 
@@ -86,25 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/grapesingot_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GrapesIngotArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		/**
-		 * Leggings alone return the layer_2 texture; the helmet, chestplate and boots all share
-		 * layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/grapesingot_layer_2.png";
 		}
 	}
 
@@ -112,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/grapesingot_layer_1.png";
-		}
 	}
 }
